The keypad only responds to touch and to the focused key being confirmed. When focus is inside it, which happens because the phone-bind dialog requests focus on the first key, typing a digit on a hardware keyboard or remote does nothing useful. The user has to step through the grid to the right key. Pressing a digit key should press the matching on-screen key, and Backspace should press Del. Each should show the pressed state and reach the same click listener, with the same id, as a tap. Callers also need a way to turn this off.

The keypad builds twelve StateButtons in three rows. Every key shares one handler. Callers attach a single click listener through setOnKeyClickListener and tell the keys apart by id. The ids follow grid position rather than the digit: key0 is 203, keyDel is 207 and keyGo is 211. The class has no key handling of its own. Input reaches a key only through touch, or through the default Button behaviour of clicking the focused view on a confirm key.

Focus does land inside the keypad. The dialog that shows it calls keypad.key1.requestFocus(), which suggests it is meant for devices driven by remote or keyboard. On such a device the current behaviour is awkward. The key event for a pressed digit goes down the focus path to key1. The Button there does not handle digits, so the event falls back up to the window and activity. None of that input reaches the keypad. To enter a five-digit code the user steers the focus around the grid for every digit.

I want a digit key to behave as if the matching on-screen key had been tapped. The click should go to the same listener, so the existing ButtonClickListener, which probably switches on the id, needs no change. The natural place for this is dispatchKeyEvent on KeypadView itself. A ViewGroup's dispatchKeyEvent runs whenever focus is on it or on one of its descendants, which is exactly the case I care about. It also means the keypad never steals digits when focus is elsewhere in the activity.

An alternative is a KeyListener on every button. That needs twelve more setters and still only works for the one focused child that receives the event. Overriding onKeyDown in the activity is another option, but it would put keypad layout knowledge (which digit maps to which grid id) into every caller. Keeping the mapping next to the code that assigns the ids keeps that knowledge in one place.

The mapping itself is a small switch from key code to button. KEYCODE_0 through KEYCODE_9 map to key0 through key9, and KEYCODE_DEL (Backspace) maps to keyDel. I deliberately leave Enter unmapped, although Go looks like its obvious partner. Today Enter on a focused Button clicks that Button, so a user who has navigated to "5" and presses Enter gets a "5". Hijacking Enter would turn that into Go, a surprising and possibly harmful change. DPAD_CENTER also keeps its present meaning of clicking the focused key. I leave out the numeric-keypad key codes as well, because they need a newer API level than this code otherwise appears to target.

For the press itself I track the key between ACTION_DOWN and ACTION_UP instead of clicking on the first down. On the down event with repeat count zero I remember the key code in a new field and call setPressed(true) on the button. The button's state drawable from createStateDrawable then shows the "tpye_button_press.png" image, just as a finger would. On the matching up event I clear the pressed state and call performClick(). That runs the attached OnClickListener with the button as the view, so the listener sees exactly the same id as for a tap. Auto-repeat down events are consumed but do nothing, so holding a digit gives one digit. If a second mapped key goes down while one is held, the first is released without a click.

Both down and up events for mapped keys are consumed. If only the up were consumed, the down would still travel to the activity. That is inconsistent, and it could trigger an onKeyDown handler there. An up event whose down never reached the keypad, for example because focus moved in between, is swallowed without a click. That is harmless and avoids spurious presses.

Disabled keys should stay inert. If a caller disables a StateButton, tapping it does nothing. So the hardware path checks isEnabled() before showing the pressed state and again before clicking. The event is still consumed, so the digit does not leak to the activity instead.

A held key can be left visually pressed if its up event never arrives. That happens if the window loses focus (a dialog on top, the user switching apps) or the keypad is detached. I handle this in onWindowFocusChanged when focus is lost and in onDetachedFromWindow. Both call a small helper that clears the pressed state of the remembered key and resets the field to KEYCODE_UNKNOWN. The same helper runs when the mapping is switched off. Focus moving out of the keypad while a digit is held is not covered precisely, but the next key press or loss of window focus clears it.

The option is a boolean that defaults to true, with setHardwareKeysEnabled and isHardwareKeysEnabled. A caller whose activity already interprets digit keys itself, or that wants the old pass-through behaviour, can turn it off. dispatchKeyEvent then defers straight to the superclass, exactly as today. Defaulting to true makes the feature work in the two existing callers without touching them. One constructs the keypad and attaches the listener as before, and the other only receives it and requests focus on key1.

Here is an example with focus on key1. Today a hardware "0" goes down to key1, is not handled, and passes up to the activity, so the keypad never registers a digit. With the new lines, the down marks key0 pressed and remembers KEYCODE_0. The up clears that state and calls key0.performClick(), and the listener receives a view whose id is 203, the same as tapping the top-right key. Backspace likewise yields a click with id 207 from keyDel. Enter still clicks key1, the focused key, as it does now.

Some comments need updating. The header should mention that hardware keys feed the same listener. The id comment should say that the hardware mapping resolves to these same buttons, so nobody "fixes" the ids thinking they must match digits. The setOnKeyClickListener javadoc should note that this one listener also receives the hardware-triggered clicks. I need one new import, android.view.KeyEvent.

A test should pin down several things. A down-then-up of KEYCODE_7 with focus on any key produces exactly one listener call, with id 208. A long press with repeats still produces one call. KEYCODE_ENTER still clicks the focused key and not Go. A disabled key produces no call but still consumes the event. With the option off, dispatchKeyEvent returns what the superclass returns and no key is clicked. Losing window focus between down and up leaves no key pressed and produces no click.

@@ -2,7 +2,9 @@
  * Builds a three-row keypad of twelve StateButtons on a background image, with sizes taken from
  * the screen's pixel dimensions. The constructor stores the handler and then builds the layout,
  * because every key is created with that handler. Callers attach one click listener to all keys
- * through setOnKeyClickListener and tell the keys apart by their ids.
+ * through setOnKeyClickListener and tell the keys apart by their ids. While focus is inside the
+ * keypad, digit keys and Backspace on a hardware keyboard or remote press the matching on-screen
+ * key and reach the same listener; this can be turned off with setHardwareKeysEnabled.
  */
 package com.mi.ui.pay;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
 	 * Shared by every key; it is handed to each StateButton constructor.
 	 */
 	private Handler handler;
+	/**
+	 * When true, digit keys and Backspace on a hardware keyboard or remote click the matching
+	 * on-screen key while focus is inside the keypad. On by default.
+	 */
+	private boolean hardwareKeysEnabled = true;
+	/**
+	 * Key code of the mapped hardware key currently held down, or KeyEvent.KEYCODE_UNKNOWN.
+	 */
+	private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public KeypadView(Activity context,Handler mHandler ) {
 		super(context);
@@ -125,7 +137,8 @@
 
 		// Ids follow grid position, not the digit. 200–203 are the first row (1 2 3 0), 204–207
 		// the second row (4 5 6 Del) and 208–211 the third row (7 8 9 Go). So key0 is 203, keyDel
-		// is 207 and keyGo is 211.
+		// is 207 and keyGo is 211. Hardware keys are mapped to these same buttons, so a listener
+		// sees the same ids whether a key is tapped or typed.
 		key1.setId(200);
 		key2.setId(201);
 		key3.setId(202);
@@ -224,7 +237,7 @@
 
 	/**
 	 * Must run after the constructor has built the keys, since it assigns the same listener to all
-	 * twelve.
+	 * twelve. The listener also receives the clicks triggered by mapped hardware keys.
 	 */
 	public void setOnKeyClickListener(View.OnClickListener listener) {
 		key1.setOnClickListener(listener);
@@ -241,4 +254,114 @@
 		keyDel.setOnClickListener(listener);
 	}
 
+	/**
+	 * Turns the mapping of hardware keys onto the on-screen keys on or off. It is on by default.
+	 * When off, key events pass through the keypad unchanged.
+	 */
+	public void setHardwareKeysEnabled(boolean enabled) {
+		hardwareKeysEnabled = enabled;
+		if (!enabled) {
+			releasePressedKey();
+		}
+	}
+
+	public boolean isHardwareKeysEnabled() {
+		return hardwareKeysEnabled;
+	}
+
+	/**
+	 * Runs while focus is on the keypad or one of its keys. A mapped hardware key shows the
+	 * pressed state on its down event and clicks the on-screen key on the matching up event.
+	 * Enter and DPAD_CENTER are not mapped, so they still click the focused key.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (hardwareKeysEnabled) {
+			int keyCode = event.getKeyCode();
+			StateButton key = keyForKeyCode(keyCode);
+			if (key != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						releasePressedKey();
+						if (key.isEnabled()) {
+							pressedKeyCode = keyCode;
+							key.setPressed(true);
+						}
+					}
+					return true;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (pressedKeyCode == keyCode) {
+						pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+						key.setPressed(false);
+						if (key.isEnabled()) {
+							key.performClick();
+						}
+					}
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releasePressedKey();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releasePressedKey();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the on-screen key for a hardware key code, or null if the code is not mapped.
+	 */
+	private StateButton keyForKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+			return key0;
+		case KeyEvent.KEYCODE_1:
+			return key1;
+		case KeyEvent.KEYCODE_2:
+			return key2;
+		case KeyEvent.KEYCODE_3:
+			return key3;
+		case KeyEvent.KEYCODE_4:
+			return key4;
+		case KeyEvent.KEYCODE_5:
+			return key5;
+		case KeyEvent.KEYCODE_6:
+			return key6;
+		case KeyEvent.KEYCODE_7:
+			return key7;
+		case KeyEvent.KEYCODE_8:
+			return key8;
+		case KeyEvent.KEYCODE_9:
+			return key9;
+		case KeyEvent.KEYCODE_DEL:
+			return keyDel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the pressed state of a key held through a hardware key, without clicking it.
+	 */
+	private void releasePressedKey() {
+		if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			StateButton key = keyForKeyCode(pressedKeyCode);
+			pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			if (key != null) {
+				key.setPressed(false);
+			}
+		}
+	}
+
 }
